The enemy crashes during its state 3 attack whenever it has no complete route. The phase row is read at column phase − 1 of rows 15 and 16. With phase 0, which is the value until setRoute supplies one, that column is −1. If the waypoints or times were never set, the spawn loop fails on null arrays. If the times array is shorter than the waypoints, the loop runs past its end.

In these cases state 3 should still play its frame row and simply spawn nothing it has no data for. With a full, valid route, the spawns must stay exactly as they are today.

The class comment says that setRoute must supply the waypoints, times and phase before a state 3 update runs. The comment on phase2 adds that state 3 needs a phase of at least 1. Nothing in updateMovement enforces either condition. The method always indexes row 15 at `getPhase(this) - 1`. It then walks `getWaypoints(this).length` and reads `getWaypointTimes(this)[i]` with the same index. The only protection is that comment.

The contract is easy to break. State 3 is probably also entered by the target setters, which reset frameIndex and velocity but do not touch the route. Before any setRoute call, phase2 is still 0 and both arrays are still null. In that case updateMovement plays row 1 and then evaluates `getFrameTable(this)[15][-1]`. That throws ArrayIndexOutOfBoundsException on the first state 3 tick.

A route can also be unusable when the phase is fine. If the arrays are absent, the loop header dereferences null. If the times array is shorter than the waypoints, the spawns already made stay in place and the loop throws partway through.

I want the method to degrade rather than throw. It should first play the phase row exactly as it does now, so the frame index advances and state 2 is still set on the last frame. Only after that does it decide whether it can spawn.

Spawning needs four things. The phase must be at least 1. Column phase − 1 must exist in both row 15 and row 16. Both arrays must be present. The loop may then run only to the shorter of the two lengths, using `Math.min`, which is standard library and needs no import. When any of these is missing, the method returns after digest2. The state change and frame playback are unchanged, and nothing is spawned.

I considered two other approaches. One is to validate in setRoute and reject bad routes there. That would not cover the paths that reach state 3 without ever calling setRoute, which are the likeliest source of phase 0. The other is to have the target setters clear or reset the route. That changes what those attacks do, which is a separate decision and not needed to stop the crash. Guarding where the data is actually read covers every entry into state 3 at once.

I keep the phase, waypoints and times in locals, each taken once from its existing accessor. That way the bounds check and the loop work on the same arrays. The frame table and frame index are still read through their accessors at the same points as before, and digest2 is still called before the spawn decision. A negative phase below −1 would still fail when row phase + 1 is read before the guard. setRoute takes a byte, so that input is a caller error I leave alone.

Two examples show the difference. First, an enemy whose phase is still 0 ticks in state 3. Today the row 1 frames play and then row 15 column −1 is read, and the update throws. With the guard, row 1 plays, the state goes to 2 on its last frame as before, and the method returns without spawning.

Second, setRoute is given three waypoints, two times and phase 2, and the frame index reaches row 15 column 1. Today the method spawns the effect and sprite for waypoints 0 and 1, then reads times[2] and throws. With the guard, the count is min(3, 2) = 2, so the same two spawns happen and the tick ends normally.

For a full route with phase 2 and matching array lengths, every index and spawn call is identical to today's. The class comment and the field comments on waypoints and phase2 describe the old requirement, so they need rewording to the new behaviour.

A test should pin down four things. State 3 with phase 0 and no route advances frames and reaches state 2 without throwing. Mismatched array lengths spawn exactly the shorter count. A phase whose column lies past the end of row 15 or row 16 spawns nothing. A well-formed route still spawns at every waypoint on the trigger frame.

@@ -4,9 +4,10 @@
  * and drifts a quarter of the way toward its route point. State 3 plays a phase's frame row and,
  * on the trigger frame, spawns an effect and a sprite at each waypoint. State 5 walks toward the
  * route x, and state 6 falls until it reaches the floor. update also works out a ground point that
- * render uses to place a clipped icon, and render then draws the sprite and a health bar. setRoute
- * must supply the waypoints, times and phase before a state 3 update runs, and the static image
- * and offset table live from the static initializer until clears.
+ * render uses to place a clipped icon, and render then draws the sprite and a health bar. State 3
+ * spawns only after setRoute has supplied waypoints, times and a phase of 1 or more; without them
+ * it just plays the phase row. The static image and offset table live from the static initializer
+ * until clears.
  */
 package unnamed;
 
@@ -58,14 +59,14 @@
      */
     private int frameValue;
     /**
-     * Parallel to waypointTimes: updateMovement reads both with the same index, so the times array
-     * must be at least as long as this one.
+     * Parallel to waypointTimes: updateMovement reads both with the same index and spawns only as
+     * many as the shorter of the two holds; while either is null nothing is spawned.
      */
     private Actor2[] waypoints;
     private int[] waypointTimes;
     /**
-     * Phase p plays frame row p+1 and reads column p-1 of rows 15 and 16, so state 3 needs p to be
-     * at least 1.
+     * Phase p plays frame row p+1 and, for p of at least 1, reads column p-1 of rows 15 and 16.
+     * Phase 0, the value before any setRoute, has no trigger frame and spawns nothing.
      */
     private byte phase2;
     /**
@@ -514,16 +515,30 @@
     public final void updateMovement() {
         // Reaching the last index of the phase row sets state 2 first, and digest2 still plays
         // that row in the same call.
-        if (getFrameIndex(this) == getFrameTable(this)[getPhase(this) + 1].length - 1) {
+        int phase = getPhase(this);
+        if (getFrameIndex(this) == getFrameTable(this)[phase + 1].length - 1) {
             this.state = 2;
         }
-        Accessors2.digest2(this, getFrameTable(this)[getPhase(this) + 1]);
+        Accessors2.digest2(this, getFrameTable(this)[phase + 1]);
+        // Only phases of 1 or more have a trigger column in rows 15 and 16; phase 0, the value
+        // before any route is set, just plays its row.
+        if (phase < 1 || phase - 1 >= getFrameTable(this)[15].length || phase - 1 >= getFrameTable(this)[16].length) {
+            return;
+        }
+        Actor2[] points = getWaypoints(this);
+        int[] times = getWaypointTimes(this);
+        if (points == null || times == null) {
+            return;
+        }
         // Phase 2, for example, plays row 3 and reads column 1 of row 15 for the trigger frame and
         // of row 16 for the sprite.
-        if (getFrameIndex(this) == getFrameTable(this)[15][getPhase(this) - 1]) {
-            for (int i = 0; i < getWaypoints(this).length; i++) {
-                Utils.spawnEffect(getWaypoints(this)[i], getWaypointTimes(this)[i], 0, false, false);
-                Utils.spawnSprite(getFrameTable(this)[16][getPhase(this) - 1], CommandHandler.getTargetX(getWaypoints(this)[i]), GameMetrics.getZ(getWaypoints(this)[i]), 1);
+        if (getFrameIndex(this) == getFrameTable(this)[15][phase - 1]) {
+            // Waypoints without a matching time are skipped, so three waypoints with two times
+            // spawn at the first two.
+            int count = Math.min(points.length, times.length);
+            for (int i = 0; i < count; i++) {
+                Utils.spawnEffect(points[i], times[i], 0, false, false);
+                Utils.spawnSprite(getFrameTable(this)[16][phase - 1], CommandHandler.getTargetX(points[i]), GameMetrics.getZ(points[i]), 1);
             }
         }
     }
